The position setters on a canvas element disagree about what counts as a change, so some real changes are silently dropped. Setting all four positions at once ignores a larger vertical arrow-start move than a horizontal one. Setting one label coordinate ignores moves that setting both accepts. Placing a hidden label exactly where it already is, such as at 0,0 on a new element, leaves it hidden.

Every position setter should apply the same 0.000001 tolerance, and placing a label should always show it. Setting a single label coordinate should still leave visibility alone.

The setters for the element, the arrow start and the label all follow the same pattern: compare the new coordinates with the stored ones, return early if the difference is only noise, otherwise store them and notify the owner. The pattern is sound, but each method spells out its own comparison with its own literals. Those literals have drifted apart, so whether a given move is kept depends on which setter receives it.

The first disagreement is in setCanvasPositions. Three of its four deltas are held to 0.000001, while deltaFromY is held to 0.00001. The comment above the check records this but gives no reason for it, and I can find none in the geometry, because the X and Y of the arrow start are the same kind of quantity. setFromCanvasLocation, which writes the same two fields, uses 0.000001 on both axes.

A concrete case: the stored arrow start is at Y 20.0 and setCanvasPositions is called with fromY 20.000005 and the other three values unchanged. The delta is about 0.000005, which is below 0.00001, so the method returns, stores nothing and notifies nobody. The same 0.000005 shift passed as fromX is accepted today, and so is the Y shift if it arrives through setFromCanvasLocation. With one tolerance the move is stored and the owner is notified once.

The second disagreement is between the label setters. setLabelLocation ignores a move only when both deltas are under 0.000001, whereas setLabelX and setLabelY each ignore anything under .001. With a label at X 100.0, setLabelX(100.0005) does nothing, yet setLabelLocation with that same X stores it. The difference is a factor of a thousand, and on a canvas using small units that can be a move somebody intended.

The third problem matters most, because it concerns visibility rather than precision. setLabelLocation is meant to make the label visible, and its comment says so, but the early return comes before labelVisible is set to true. If the requested location equals the stored one, the method leaves before reaching that assignment. A hidden label therefore stays hidden whenever it is placed where its coordinates already happen to be.

The obvious instance is the origin. A new element probably starts with its label hidden at 0,0, so setLabelLocation(0, 0) on it computes two zero deltas and returns, and hasLabel presumably still says false. With my version the request to show the label is itself a change, so the label becomes visible at 0,0 and the owner is notified. A second identical call then finds nothing new and returns quietly.

This reaches saved data too. The file reader passes the labelx and labely entries to parseLabelX and parseLabelY, which go through setLabelLocation. If a visible label sits at exactly 0,0, both entries carry zero, and on reading neither counts as a move, so the label comes back hidden. After the change it comes back visible. The entries themselves keep their names and form; only their effect in this one case is put right.

I considered simply correcting the literals and moving the visibility assignment above the return. That would be smaller, but the comparison would still be written out six times, and that repetition is how the values came to differ. Moving the assignment alone would also be wrong: the label would become visible without the owner being told. Visibility has to be part of the decision, not a side effect placed next to it.

So I put the tolerance in one constant, MOVE_TOLERANCE, and the comparison in one private method, isMoved, which takes the current point and the proposed one. Element and arrow start each call it. For the label I add a private placeLabel that also takes the wanted visibility and returns early only if that and the position are both unchanged. setLabelLocation passes true; setLabelX and setLabelY pass the current labelVisible, so they still never show a hidden label.

I choose 0.000001 as the shared value because it is already what most of the checks use, and because it only ever makes the stricter answer win. Picking .001 instead would make element moves vanish that are accepted today. The boundary stays as it is: a delta strictly below the tolerance is noise. Moving x from 10.0 to 10.0000005 is still ignored, and the example in the comment remains true.

Not-a-number values need care in the rewrite. Today a NaN delta fails the less-than test, so the early return is not taken and the value is stored. Turning the test round into "delta at least the tolerance" would silently reverse that. I therefore keep the within-tolerance form and negate it as a whole. The one small side effect is that setLabelX now also looks at the stored Y, so if that were NaN the owner would get a notification it does not get today.

The grouping of updates must survive. In setCanvasPositions a move on any one axis still writes all four values and still calls owner.notifyChanged once, not once per point; that is why I compute both results before deciding, rather than delegating to the two narrower setters. Likewise setCanvasLocation and setFromCanvasLocation still write both of their coordinates when either has moved. The signatures stay as they are, so the drawing, dragging and bounds code that calls them needs no adjustment.

Callers will notice somewhat more notifications: for tiny label moves, for tiny arrow-start moves in Y, and the first time a label is placed where it already was. Reading a file with a label at 0,0 now notifies the owner as well. That is probably harmless, since other label positions already do so during reading, but it is worth checking that the load code resets its changed state afterwards. The comments that describe the old tolerances have to change along with the code.

Tests should use an owner that counts notifications. I would pin down that fromY 20.0 to 20.000005 through setCanvasPositions is stored with exactly one notification, and that 20.0 to 20.0000005 is not. For labels: setLabelX and setLabelY accept a 0.0005 move and leave hasLabel as it was; setLabelLocation(0, 0) on a fresh element shows the label with one notification, and repeating it gives none. Finally, a visible label at 0,0 should survive being written and read back.

@@ -20,6 +20,12 @@
 	 * The owner is notified on every accepted change and must be non-null before any setter runs.
 	 */
 	protected ComputeControl owner;
+
+	/**
+	 * The smallest difference that counts as a move of a coordinate. Anything below it is taken
+	 * for rounding noise. It applies to the element, the arrow start and the label alike.
+	 */
+	private static final double MOVE_TOLERANCE = 0.000001;
 
 	/** The position of the element on the geoscapes canvas */
 	protected double canvasX;
@@ -104,11 +110,9 @@
 	 * @param y The new Y position to set
 	 */
 	public void setCanvasLocation(double x, double y) {
-		// A move smaller than 0.000001 on both axes is ignored, so the owner is not notified for
-		// rounding noise. For example, moving x from 10.0 to 10.0000005 changes nothing.
-		double deltaX = Math.abs(x - this.canvasX);
-		double deltaY = Math.abs(y - this.canvasY);
-		if (deltaX < 0.000001 && deltaY < 0.000001) return;
+		// A move smaller than MOVE_TOLERANCE on both axes is ignored, so the owner is not notified
+		// for rounding noise. For example, moving x from 10.0 to 10.0000005 changes nothing.
+		if (!isMoved(this.canvasX, this.canvasY, x, y)) return;
 		this.canvasX = x;
 		this.canvasY = y;
 		owner.notifyChanged();
@@ -123,14 +127,11 @@
 	 * @param fromY The new Y position of the arrow start
 	 */
 	public void setCanvasPositions(double x, double y, double fromX, double fromY) {
-		// All four positions must be within tolerance to skip, and fromY uses 0.00001. A larger
-		// change on any one axis updates all four.
-		double deltaX = Math.abs(x - this.canvasX);
-		double deltaY = Math.abs(y - this.canvasY);
-		double deltaFromX = Math.abs(fromX - this.fromCanvasX);
-		double deltaFromY = Math.abs(fromY - this.fromCanvasY);
-		if (deltaX < 0.000001 && deltaY < 0.000001 
-				&& deltaFromX < 0.000001 && deltaFromY < 0.00001) return;
+		// All four positions must be within tolerance to skip. A larger change on any one axis
+		// updates all four, and the owner is notified once.
+		boolean elementMoved = isMoved(this.canvasX, this.canvasY, x, y);
+		boolean arrowMoved = isMoved(this.fromCanvasX, this.fromCanvasY, fromX, fromY);
+		if (!elementMoved && !arrowMoved) return;
 		this.canvasX = x;
 		this.canvasY = y;
 		this.fromCanvasX = fromX;
@@ -243,9 +244,7 @@
 	 * @param fromCanvasY The new Y position to set
 	 */
 	public void setFromCanvasLocation(double fromCanvasX, double fromCanvasY) {
-		double deltaX = Math.abs(fromCanvasX - this.fromCanvasX);
-		double deltaY = Math.abs(fromCanvasY - this.fromCanvasY);
-		if (deltaX < 0.000001 && deltaY < 0.000001) return;
+		if (!isMoved(this.fromCanvasX, this.fromCanvasY, fromCanvasX, fromCanvasY)) return;
 		this.fromCanvasX = fromCanvasX;
 		this.fromCanvasY = fromCanvasY;
 		owner.notifyChanged();
@@ -253,29 +252,24 @@
 
 	/**
 	 * Sets the X and Y coordinates of the description of the element 	
+	 * The label becomes visible, even when it is placed exactly where it already is.
 	 * @param labelX The new X position to set
 	 * @param labelY The new Y position to set
 	 */
 	public void setLabelLocation(double labelX, double labelY) {
-		double deltaX = Math.abs(labelX - this.labelX);
-		double deltaY = Math.abs(labelY - this.labelY);
-		if (deltaX < 0.000001 && deltaY < 0.000001) return;
-		this.labelX = labelX;
-		this.labelY = labelY;
 		// Setting the label location makes the label visible, so writeCanvas will then write it.
 		// parseLabelX and parseLabelY go through here.
-		this.labelVisible = true;
-		owner.notifyChanged();
-	}
-	
-	/**
-	 * The tolerance is the coarser 0.001, and the label's visibility is left unchanged.
+		placeLabel(labelX, labelY, true);
+	}
+	
+	/**
+	 * Sets the X coordinate of the description of the element. The label's visibility is left
+	 * unchanged.
+	 * 
+	 * @param labelX The new X position to set
 	 */
 	public void setLabelX(double labelX) {
-		double delta = labelX - this.labelX;
-		if (Math.abs(delta) < .001) return;
-		this.labelX = labelX;
-		owner.notifyChanged();
+		placeLabel(labelX, this.labelY, labelVisible);
 	}
 
 	/**
@@ -293,11 +287,14 @@
 		return 0;
 	}
 
+	/**
+	 * Sets the Y coordinate of the description of the element. The label's visibility is left
+	 * unchanged.
+	 * 
+	 * @param labelY The new Y position to set
+	 */
 	public void setLabelY(double labelY) {
-		double delta = labelY - this.labelY;
-		if (Math.abs(delta) < .001) return;
-		this.labelY = labelY;
-		owner.notifyChanged();
+		placeLabel(this.labelX, labelY, labelVisible);
 	}
 
 	/**
@@ -425,6 +422,40 @@
 		}
 	}
 	/**
+	 * Tells if a point has moved by the tolerance or more on at least one axis
+	 * 
+	 * @param currentX The stored X position
+	 * @param currentY The stored Y position
+	 * @param newX The requested X position
+	 * @param newY The requested Y position
+	 * 
+	 * @return True if the request is a real move, false if it is only rounding noise
+	 */
+	private static boolean isMoved(double currentX, double currentY, double newX, double newY) {
+		double deltaX = Math.abs(newX - currentX);
+		double deltaY = Math.abs(newY - currentY);
+		// The test is negated as a whole so that a NaN delta, which fails every comparison,
+		// counts as a move.
+		return !(deltaX < MOVE_TOLERANCE && deltaY < MOVE_TOLERANCE);
+	}
+
+	/**
+	 * Stores the location and visibility of the label and notifies the owner if either changed
+	 * 
+	 * @param x The X position of the label
+	 * @param y The Y position of the label
+	 * @param visible If the label is to be visible
+	 */
+	private void placeLabel(double x, double y, boolean visible) {
+		// Showing a hidden label is a change of its own, even if the label does not move.
+		if (visible == labelVisible && !isMoved(labelX, labelY, x, y)) return;
+		labelX = x;
+		labelY = y;
+		labelVisible = visible;
+		owner.notifyChanged();
+	}
+
+	/**
 	 * notifies all listeners that this element has changed
 	 */
 	private void notifyListeners() {
